When a picture-text ad plays its video, the playback events go only to the ad SDK, and player errors go only to the error notifier. The app showing the ad has no way to learn that its video started, paused, resumed, ended or failed, so a feed cannot adjust its own controls or fall back when playback breaks. Let the app receive these events for a given ad, with the position or error details the player supplies. Reporting to the SDK must stay as it is, listening must be optional, and nothing should arrive once the ad is destroyed.

The video view gets a `VideoPlayerListener` through `setMediaListener`, and that anonymous class is the only place where playback activity surfaces. Four of its callbacks call a report method on `nativeAd.getCustomVideo()`, and `onError` hands its arguments to `ErrorNotifier.reportError`. After that the information is gone. The position that comes with a pause or an end is not used at all, and neither is the `auto` flag that comes with `onPlayingChanged`.

For an app with a feed, that is a real gap. It may want to hide an overlay while the video runs, show a replay control at the end, or switch to the cover image when the player fails. None of that is possible through these callbacks today, because they only talk to the SDK and the notifier. Replacing the media listener from outside would be worse, since it would probably lose the SDK reports.

So I want an optional listener on `PictureTextNativeAd` itself, called from the same callbacks that already do the reporting. A small nested interface, `VideoEventListener`, with five methods covers it: start, pause, resume, end and error. Handing out the raw `VideoPlayerListener` instead would tie the app to the player's own type and to callbacks whose names do not line up with what gets reported.

That mismatch deserves care. `onPaused` calls `reportVideoResume`, `onStarted` calls `reportVideoPause`, and `onSeekCompleted` calls `reportVideoEnd`. Either the player's names are unfortunate or the pairing is wrong, and only the player's behaviour can settle it; that still has to be checked. I follow the report calls, because they are the meaning this class already commits to, and the app and the SDK should not disagree about what happened.

If that check ever shows the pairing to be wrong, the report and the app event sit next to each other in each callback and can be corrected together. I do not swap anything now. Changing which report goes out would alter what the SDK receives, and this task asks for that to stay put. I state the rule in the interface comment so that nobody reads the app events as a second opinion.

Take a concrete case: the player calls `onStarted(4200)`. Under the present lines, `reportVideoPause()` runs if the ad and its custom video are present, and the value 4200 is dropped. Under the new lines the same report runs under the same condition, and then a registered listener gets `onVideoPause(ad, 4200)`. With no listener set, the outcome is exactly today's: one report and nothing more.

The error path works the same way. For `onError(3, "timeout")`, today `ErrorNotifier.reportError` receives the listener, 3 and the text, and nobody else hears of it. With the new lines that call still comes first with the same arguments, and the app then receives `onVideoError(ad, 3, "timeout")`. I pass the code and text through untouched, since this class assigns no meaning to them and should not invent one.

Order matters in all five callbacks. The existing report goes first and the app second, so an exception thrown by app code cannot swallow a report. I do not wrap the app call in a catch block: an app listener that throws is a bug in the app, and hiding it would only make it harder to find.

I place the app call outside the existing null check on the ad and its custom video. That check protects the report, which needs those objects, while the event itself concerns the player. If the custom video is gone for some reason but the player still pauses, the app's controls should still follow. The cost is that in such a case the app hears of an event that was not reported, which I find acceptable and the more useful behaviour.

Each event carries the ad as its first argument. A feed usually holds several ads, and one shared listener is the natural way to serve them; without the ad it could not tell which card to update. The start event also carries `auto`, exactly as the player passes it. I do not suppress repeats either: the report goes out every time the callback fires, and the app event matches that one for one.

The listener is looked up when an event fires, not when the view is built. An app can therefore register after the video view exists and still get whatever comes later, and passing null turns the events off. In each callback I copy the field into a local before testing it, because I do not know for certain which thread the player calls from. A listener cleared between the test and the call then cannot cause a null dereference.

`destroy` needs a matching step. The player view may outlive the ad for a moment, and a late callback into a screen that is being torn down is the classic way such a listener causes trouble. I clear the field before the SDK ad is released, which also lets go of whatever the listener holds on to, often an activity. The comment there says the release comes first, so its wording has to change along with it.

Compatibility is simple. The constructor keeps its signature, and `PictureTextAdLoader` builds the object from an ad and a request just as before. The setter lives on this class, so an app holding only the base type needs a cast to reach it. Putting it on `NativeAdObject` would affect every other adapter, which is a larger decision than this need justifies. The class comment gains a sentence, because it describes where events are forwarded.

A test should capture the listener passed to `setMediaListener` and drive it by hand. It should check that each of the five callbacks produces the expected app event with the same ad, position or error values, after the existing report. It should also check that nothing breaks with no listener set, that one registered late still gets later events, and that after `destroy` a further callback reaches nobody. The pairing of `onStarted` with the pause event is worth pinning explicitly, since its name invites a well-meant mistake.

@@ -4,7 +4,8 @@
  * whether dimensions, the native view and the video player take the video or the image path. The
  * SDK's own click registration happens only when the root view is the PictureTextAdRootView that
  * getRootViewDynamic creates. SDK click and impression events are forwarded back to the base
- * class, and destroy releases the SDK ad before the base teardown.
+ * class, and destroy releases the SDK ad before the base teardown. Playback events of the video view
+ * are reported to the SDK and, when the app has set a VideoEventListener, passed to it as well.
  */
 package ads.honor.adapter.feed;
 
@@ -36,8 +37,38 @@
 
 public class PictureTextNativeAd extends NativeAdObject<PictureTextExpressAd, View> {
 
+    // Lets the app follow the playback of this ad's video. Start, pause, resume and end are sent
+    // together with the matching report to the SDK, so the app and the SDK always see the same
+    // event. The ad is passed along so that one listener can serve several ads in a feed.
+    public interface VideoEventListener {
+
+        // The video starts playing; auto is the flag as the player passes it.
+        void onVideoStart(PictureTextNativeAd ad, boolean auto);
+
+        // The video is paused at the given player position.
+        void onVideoPause(PictureTextNativeAd ad, long position);
+
+        // The video continues from the given player position.
+        void onVideoResume(PictureTextNativeAd ad, long position);
+
+        // The video has ended at the given player position.
+        void onVideoEnd(PictureTextNativeAd ad, long position);
+
+        // The player failed; what and message are the player's own values, unchanged.
+        void onVideoError(PictureTextNativeAd ad, int what, String message);
+    }
+
+    // Optional; null means that the app does not follow the playback.
+    private VideoEventListener videoEventListener;
+
     public PictureTextNativeAd(PictureTextExpressAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    public void setVideoEventListener(VideoEventListener listener) {
+        // The listener is looked up when an event fires, so it may be set before or after the video
+        // view is created. Passing null stops the events, and destroy does the same.
+        videoEventListener = listener;
     }
 
     @Override
@@ -271,8 +302,10 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is released first, then the base teardown runs; a null ad skips only the
-        // release.
+        // The app's video listener is dropped first, so that a late player callback no longer
+        // reaches it. The SDK ad is released next, then the base teardown runs; a null ad skips
+        // only the release.
+        videoEventListener = null;
         if (nativeAd != null) {
             nativeAd.release();
         }
@@ -349,6 +382,11 @@
                 if (nativeAd != null && nativeAd.getCustomVideo() != null) {
                     nativeAd.getCustomVideo().reportVideoResume();
                 }
+                // The app event follows the SDK report above, not the name of the player callback.
+                VideoEventListener eventListener = videoEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoResume(PictureTextNativeAd.this, position);
+                }
             }
 
             @Override
@@ -356,6 +394,10 @@
                 if (nativeAd != null && nativeAd.getCustomVideo() != null) {
                     nativeAd.getCustomVideo().reportVideoStart();
                 }
+                VideoEventListener eventListener = videoEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoStart(PictureTextNativeAd.this, auto);
+                }
             }
 
             @Override
@@ -373,6 +415,11 @@
                 if (nativeAd != null && nativeAd.getCustomVideo() != null) {
                     nativeAd.getCustomVideo().reportVideoPause();
                 }
+                // As in onPaused, the app is told what the SDK is told.
+                VideoEventListener eventListener = videoEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoPause(PictureTextNativeAd.this, position);
+                }
             }
 
             @Override
@@ -385,13 +432,22 @@
                 if (nativeAd != null && nativeAd.getCustomVideo() != null) {
                     nativeAd.getCustomVideo().reportVideoEnd();
                 }
+                // This callback carries the end report, so the app's end event belongs here too.
+                VideoEventListener eventListener = videoEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoEnd(PictureTextNativeAd.this, position);
+                }
             }
 
             @Override
             public void onError(int what, String s) {
                 // Player errors are passed to ErrorNotifier, with the listener itself as the
-                // source.
+                // source, and then to the app's listener if there is one.
                 ErrorNotifier.reportError(this, what, s);
+                VideoEventListener eventListener = videoEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoError(PictureTextNativeAd.this, what, s);
+                }
             }
         });
         return videoView;
